The feedback screen throws away whatever the user has typed as soon as they leave it. A tap on the back arrow in the header closes the screen at once, and so does the system back key, even with a long description half written. One slip loses the text, and it cannot be recovered.

When the form holds unsent input, leaving should first ask whether to discard it. The user can then go back to editing or leave on purpose. An empty form should still close straight away, and a successful submission should still close the screen without asking.

Today the header back arrow has a listener that calls `finish()` directly. The activity does not override back handling, so the system back key also closes the screen through the default path. Neither route looks at the form. The description field, the contact field and the chosen `issueType` are dropped without a word. On a form whose main purpose is a free-text description, losing it to a stray tap is the most likely way for feedback never to be sent.

The fix belongs in this activity and nowhere else. Only this screen knows which of its inputs count as unsent work, and only this screen knows when closing is a deliberate result. A reply with code 0 in `onNext` is one such case.

The first question is what counts as unsent input. I read the two text fields the same way `subIssueForm` reads them, with `getText().toString().trim()`. That way a field holding only spaces counts as empty. The submit path already treats such a description as missing, so it would be odd to guard text that could never be sent anyway. Either field being non-blank counts, including the contact field on its own. Its content is optional for submission, but it is still something the user typed and would have to type again.

The chosen type is less clear-cut. Picking it again is a single tap in the dialog. Still, a user who has picked a type has begun filling in the form. `issueType` already has a clear "nothing chosen" value of -1, so `issueType != -1` is a cheap and exact test. I include it, and I note in the field's comment that a chosen type now also counts as unsent input.

I put that test in one private helper, `hasUnsavedInput()`. The back arrow and the system back key then agree on what is worth protecting. A second private helper, `confirmLeave()`, does the closing. If there is nothing to lose it calls `finish()` right away, exactly as the arrow does now. Otherwise it shows a confirmation with a "leave" button that calls `finish()` and a "keep editing" button that only dismisses the dialog. The arrow's listener calls `confirmLeave()` in place of `finish()`.

For the dialog I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, written as an anonymous class like every other listener in this file. The file already uses `FeedBackDialog`, but that is a list picker built around `setList` and an `onSelected` callback, not a yes/no prompt. Bending it into a confirmation would be awkward. The plain platform dialog needs only two new imports, placed next to the existing `android.app.Dialog` import. The texts follow the screen's language: the message asks whether to leave without submitting, and the buttons read "离开" and "继续编辑". A null listener on the negative button is enough, because the builder's default dismisses the dialog.

For the system back key I override `onBackPressed()`. When there is unsent input it routes to `confirmLeave()`. When there is none it calls `super.onBackPressed()` rather than `finish()`, so any back handling the base class or the platform does, such as transitions, stays exactly as today. Only the case that used to lose data changes. I could have made the arrow call `onBackPressed()` so both routes share one entry point. But the arrow currently calls `finish()` directly, and I would rather not route it through base-class back behaviour it has never used. Each route keeps the call it makes today for an empty form.

The success path needs no change in behaviour. `onNext` calls `finish()` directly when the reply code is 0. That bypasses both the arrow listener and `onBackPressed()`, so no prompt appears after a successful send, even though the fields still hold the submitted text. I add a short comment there so nobody later swaps that call for `confirmLeave()` and makes a successful submit ask "discard?". Failures and error replies leave the screen open with a toast, as before. The user's input stays, and leaving afterwards is guarded like any other unsent form.

Concretely, take a form where nothing has been touched: `issueType` is -1 and both fields are empty. The arrow closes the screen now and will still close it at once, and back does the same through `super.onBackPressed()`. The same holds when the description contains only "   ", because trimming makes it empty. Now take `issueType` 0 with a description of "登录后闪退". Today the arrow or the back key discards both without a word. With the change, either one shows the confirmation. "继续编辑" leaves the screen and its contents untouched, and "离开" closes it exactly as before.

There are a few edge cases. If a submission is in flight and the user presses back with text still in the fields, the prompt appears. That is acceptable, since nothing has been confirmed yet, and leaving still works the way it does today when the user confirms. Pressing back while the prompt is showing simply dismisses the dialog, which is the platform default. Pressing back while the type picker is open is handled by that dialog, not by the activity.

The callers in the mine fragments only start this activity with a plain intent, so they are unaffected. No request fields, keys, codes or toast texts change. The map sent through `UserServiceDataManager.subIssueDesc` stays identical, and the server sees nothing new. The header comment of the class describes its behaviour, so I extend it with one sentence about the confirmation on leaving.

A test should pin down five things. On an empty form, both the arrow and back finish the activity without a dialog. Whitespace-only fields count as empty. A chosen type alone, a description alone, or contact text alone each bring up the confirmation. Confirming finishes the activity, while the negative button leaves it running with the fields intact. A reply with code 0 must still finish the activity with no dialog shown.

`onBackPressed()` is deprecated on the newest platform levels in favour of back callbacks. The rest of this class uses plain overrides, though, and the base activity probably does too. The override keeps this file consistent with that and works on every level the app likely targets. Moving to the newer callback API would be a wider change for the base class to lead, not something to start in one screen.

@@ -4,11 +4,14 @@
  * subIssueForm, which requires a chosen type and a non-empty description. It then sends the
  * content, the contact info, a formatted current time and the type through
  * UserServiceDataManager.subIssueDesc. A reply with code 0 closes the screen, while other codes
- * and failures show a toast.
+ * and failures show a toast. Leaving through the header back arrow or the system back key while
+ * the form holds unsent input asks for confirmation first; an empty form closes at once.
  */
 package com.brirefen.hnbmchhhdev.app.ui.mine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,7 +33,8 @@
 
     /**
      * -1 means no type has been chosen yet. Otherwise it holds the dialog position, 0 to 2, which
-     * is sent unchanged as the type value.
+     * is sent unchanged as the type value. A chosen type counts as unsent input when the user
+     * tries to leave the screen.
      */
     private int issueType = -1;
     @Override
@@ -48,6 +52,17 @@
     @Override
     protected void checkIntent() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow in the header. With
+        // nothing to lose, the usual back handling runs unchanged.
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -55,7 +70,8 @@
         binding.headerView.imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Closes at once on an empty form, otherwise asks before discarding the input.
+                confirmLeave();
             }
         });
         binding.viewIssue.setOnClickListener(new View.OnClickListener() {
@@ -116,12 +132,48 @@
 
     }
 
+    /**
+     * True when leaving now would throw away something the user entered: a chosen type, or a
+     * description or contact text that is not blank after trimming. The fields are trimmed the
+     * same way subIssueForm reads them, so whitespace alone is not treated as input.
+     */
+    private boolean hasUnsavedInput() {
+        if (issueType != -1) {
+            return true;
+        }
+        String issueDesc = binding.editIssueDesc.getText().toString().trim();
+        String linkInfo = binding.editLinkInfo.getText().toString().trim();
+        return !TextUtils.isEmpty(issueDesc) || !TextUtils.isEmpty(linkInfo);
+    }
+
+    /**
+     * Closes the screen at once when the form is empty. Otherwise asks whether to discard the
+     * unsent feedback and closes only when the user confirms; the other button keeps the form.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void onNext(Object data, int requestCode) {
         if (requestCode == RequestTag.SUB_ISSUE_DESC && null != data) {
             try {
                 BaseModel response = (BaseModel) data;
                 if (response.getCode() == 0) {
+                    // The feedback has been sent, so the screen closes without the leave prompt.
                     finish();
                 } else {
                     ToastUtil.showShortToast(this, response.getMsg());
